The trimmed-tones list shows files in whatever order the file system returns them, which is effectively random. After cutting a new tone, the user has to hunt through the list to find it. The list should show the most recently saved tones first, with a stable, case-insensitive name order when two files share a modification time. A missing folder should behave as it does today.

Today the screen calls `tonesDir.listFiles()` and copies each entry's name into `fileNames` in the returned order. The field comment admits this: the names are "in the order listFiles returns them". `File.listFiles` makes no promise about order. On a real device the order can follow directory layout, so it neither matches creation order nor the alphabet, and it can differ between devices. The folder is where the cutter writes its output. The usual reason to open this screen is to find the tone just made, so newest-first is the most useful order.

I want to order the `File[]` itself before the names are copied, because the modification time lives on the `File` and not on the name string. I use `Arrays.sort` with an anonymous `Comparator<File>`. The comparator compares `lastModified()` descending and falls back to `compareToIgnoreCase` on the names when the times are equal, so ties still come out the same way every time. I use an anonymous class rather than a lambda to stay in the file's plain style. I compare the longs explicitly instead of subtracting them, so large timestamps cannot overflow into the wrong sign.

An alternative is to sort `fileNames` afterwards with `Collections.sort`. That only gives alphabetical order and loses the timestamps, so it does not meet the need.

The sort goes inside the existing inner try, just before the loop. When the folder is missing, `fileList` is null and `Arrays.sort` throws `NullPointerException` before the loop would have. The same catch shows the `no_ringtone_found2` toast and the list stays empty, so that path is unchanged. The comment above `listFiles` says the loop throws, and the field comment describes the old order, so both need rewording. Files whose `lastModified()` is 0 (the value for an unreadable time) sort to the end. The item click listener probably looks names up by position in the same list the adapter reads. Because I reorder `fileList` before the names are copied into `fileNames`, positions and names stay consistent. The needed imports are `java.util.Arrays` and `java.util.Comparator`.

As an example, suppose the folder holds `A.mp3` modified at 1000, `b.mp3` at 2000 and `c.mp3` at 3000, and `listFiles` returns them as A, b, c. Today the list shows A.mp3, b.mp3, c.mp3. With the change it shows c.mp3, b.mp3, A.mp3. If `A.mp3` and `b.mp3` both have time 1000, they appear as A.mp3 then b.mp3, because the case-insensitive comparison puts "a" before "b" even though capital "A" would also sort first by plain `compareTo`.

A test should pin down four things: descending time order, the name tie-break ignoring case (for example `b.mp3` against `B2.mp3` with equal times), the empty-folder case, and the missing-folder case that still shows the toast.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class selectFromDevice extends Activity {
 	/**
-	 * File names in the order listFiles returns them; the adapter reads this list directly.
+	 * File names, most recently modified first (equal times ordered by name, ignoring case);
+	 * the adapter reads this list directly.
 	 */
 	List fileNames;
 	private File tonesDir;
@@ -47,7 +50,7 @@
 			fileNames = new ArrayList();
 			File sdRoot = Environment.getExternalStorageDirectory();
 			tonesDir = new File(sdRoot + "/kingMp3Player/TrimmedTones");
-			// listFiles gives null when the folder is missing or unreadable; the loop below then
+			// listFiles gives null when the folder is missing or unreadable; sorting it below then
 			// throws, the toast is shown and the list stays empty.
 			File[] fileList = tonesDir.listFiles();
 			context = this;
@@ -58,6 +61,18 @@
 		Animation animBottom = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
 		animatedLayout.startAnimation(fadeAnimation);
 			try {
+				// Newest tones first, so a tone just saved by the cutter is at the top; equal
+				// modification times fall back to the name, ignoring case.
+				Arrays.sort(fileList, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long timeA = a.lastModified();
+						long timeB = b.lastModified();
+						if (timeA != timeB) {
+							return timeA > timeB ? -1 : 1;
+						}
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 				for (int i = 0; i < fileList.length; i++) {
 					fileNames.add(fileList[i].getName());
 				}
